The sender and alarm filters each build their own list of SQL placeholders, and the two have drifted apart. The alarm filter also counts the special-folder ids that already belong to earlier conditions, so its clause has more placeholders than values. Both lists should follow one rule, exactly one placeholder per value. The alarm clause text will change, but the message counts must not.

The "vip" and "alarm" branches do the same job: add their values to args, then write a column name, "in (", a run of question marks and a closing bracket. The loops are copies except for the starting index. The "vip" loop starts at nonFilteredFolderNames.length, and its comment explains that the folder ids come first in args and must not get placeholders here. The "alarm" loop starts at 0, so it also writes a question mark for every folder id, although nothing extra is added to args for them.

With 2 special folders and 3 values, args has 5 entries. The "vip" branch gives "address in (?,?,?)", which is right. The "alarm" branch gives "uid in (?,?,?,?,?)", two more than it has uids for. With the shared rule, the same input gives "uid in (?,?,?)", and the "vip" text stays exactly as it is.

The surplus does not seem to distort the count today. Values bind in order, so the uids still land on the first three markers of the list, and Android leaves the two trailing ones as NULL. In SQLite a NULL inside an IN list never makes a row match; it only turns a false comparison into an unknown one, which a WHERE clause rejects just the same. So this is a cleanup and not a change of results. It is still worth doing, because the clause is only right thanks to that padding. Any condition with its own argument placed after the list would receive its value in the wrong position.

I could keep the two starting points by passing 0 from the "alarm" branch, but that would carry the mismatch into shared code and make the helper hard to describe. Simply correcting the index in place would leave two copies free to drift again. I prefer one small private method, appendIn, that takes the clause, the column, args and the index of the first value. Each branch keeps its own args.addAll call, so where the values come from and the order in which they are bound stay put. Putting the comma before every marker except the first also removes the test for the last element. The explanation about folder ids moves to the new method, since it now holds for both callers.

The empty case needs a look. With no uids and 2 special folders, the present lines give "uid in (?,?)", both markers unbound, which matches nothing. The new lines give "uid in ()", which SQLite accepts and which also matches nothing. The "vip" branch already produces that empty form when there are no phone numbers. A test should pin down that the "alarm" clause holds as many question marks as args has entries, with several uids, with one and with none, and that the "vip" text is unchanged. A count over a few rows with and without matching uids would confirm that the results agree.

@@ -53,29 +53,10 @@
 						where.append("flagged =1");
 					} else if (store.searchType.equals("vip")) {
 						args.addAll(ContactCache.getAllPhoneNumbers());
-						where.append("address in (");
-						// Starts after the folder-id arguments so only the phone numbers get
-						// placeholders; with 2 special folders and 3 numbers, args has 5 entries,
-						// i runs from 2 to 4, and the list becomes "?,?,?".
-						for (int i = nonFilteredFolderNames.length; i < args.size(); i++) {
-							if (i == args.size() - 1) {
-								where.append("?");
-							} else {
-								where.append("?,");
-							}
-						}
-						where.append(")");
+						appendIn(where, "address", args, nonFilteredFolderNames.length);
 					} else if (store.searchType.equals("alarm")) {
 						args.addAll(AlarmScheduler.getInstance(store.attachmentStore.context).listUids(store.account.getUuid()));
-						where.append("uid in (");
-						for (int i = 0; i < args.size(); i++) {
-							if (i == args.size() - 1) {
-								where.append("?");
-							} else {
-								where.append("?,");
-							}
-						}
-						where.append(")");
+						appendIn(where, "uid", args, nonFilteredFolderNames.length);
 					} else if (store.searchType.indexOf("xrm_") >= 0) {
 						// Matches any type containing "xrm_". The rest must parse as an int, so
 						// "xrm_7" binds "%7%" for a LIKE substring test, while a non-numeric rest
@@ -87,6 +68,19 @@
 						where.append ("sender_list like ?");
 					}
 					return where.toString();
+		}
+
+		/**
+		 * Appends "column in (?,...)" with one placeholder for each entry of args from index first
+		 * on. The entries before first are the folder ids, which have their placeholders already;
+		 * with 2 special folders and 3 values, args has 5 entries and the list becomes "?,?,?".
+		 */
+		private static void appendIn(StringBuilder where, String column, List<String> args, int first) {
+					where.append(column).append(" in (");
+					for (int i = first; i < args.size(); i++) {
+						where.append(i == first ? "?" : ",?");
+					}
+					where.append(")");
 		}
 
 		/** Counts the messages of the search type. */
